Tapping a hot topic's car-serial row whose serial group id defaulted to 0 still opens the serial detail screen with the id "0", which identifies no real serial. The same tap is also counted as a view click and reported as a hotspot detail click, so the statistics include visits to a serial that does not exist. Such a row should still show its content but not react to taps: no screen, no tracking, no report. This must hold when rows are recycled in either direction. Rows with a real id must behave as they do today.

The click listener in `convert` is installed unconditionally. On a tap it calls `trackViewOnClick`, puts `item.serialGroupId.toString()` into the Bundle under "id", adds the group name as "carSerialTitle", starts `CarSerialActivity`, and then calls `hotspotsDetailsClick` with the same id. Nothing on that path looks at the id's value. The comment beside the Bundle even records the consequence: a serial whose id defaulted to 0 during mapping still navigates, with "0".

That 0 is not an id that anyone chose; it is what remains when mapping has no id to fill in. The detail screen probably uses the id to load its data, so with "0" it most likely ends up empty or showing an error, although how `CarSerialActivity` handles it still has to be checked. The reporting is wrong whatever that screen does, because a hotspot detail click is sent for serial "0" as if a user had visited a real one.

One possible fix is to keep the listener and return early inside it when the id is missing. That stops the navigation, but the row remains clickable, so it consumes the tap and can show a pressed state while doing nothing. It would also need care to return before `trackViewOnClick`, or the view click would still be counted. I prefer to decide at bind time: a row with nothing to open gets no listener at all, which excludes the tracker, the navigation and the report together.

Recycling makes this more delicate than skipping `setOnClickListener`. If a view first shows serial 123 and is later rebound to a serial with id 0, a skipped call leaves the old listener in place, and the row opens 123 under another serial's name. So the missing-id branch has to clear the listener explicitly. Passing null is not enough either: Android sets the clickable flag when a listener is installed and does not reset it when the listener is set to null. I therefore set `isClickable` to false as well. In the opposite direction, `setOnClickListener` with a real listener turns the flag on again, so that branch needs nothing extra.

I move this logic into a private `bindDetailClick`, called at the end of `convert`, so that both branches sit side by side and each sets the whole click state. The id is converted to a string once, because the Bundle and the report both need that form, and the check compares this string with a named constant for "0". The comparison is on the exact value, so I treat only the known default as missing and do not invent a rule for other unusual ids.

For a serial with id 123, the present code opens the screen with "id" set to "123" and reports "123". The new code does the same, in the same order: tracker, Bundle, activity, report. For a serial with id 0, the present code opens the screen with "0" and reports "0". With the new code `serialId` equals "0", the listener is null, the row is not clickable, and a tap on it runs none of those calls.

Once the row is not clickable, a tap on it is no longer consumed there and may reach a parent view. If the surrounding topic card has its own click handling, the tap would probably open the topic, which seems reasonable for a row with no serial to open, but it should be tried on a device. The adapter is created with a one-, two- or three-serial row layout depending on the number of serials, and the id check does not depend on the layout, so all three get the same behaviour.

A test should bind one holder to id 123, then to id 0, then to id 123 again. After the second bind the view should have no click listener and `isClickable` should be false; after the third, a click should start the activity with "123". A separate case should click a row bound only to id 0 and confirm that no activity starts and no hotspot click is reported. The comments also need to follow the behaviour: the remark that a 0 id still navigates becomes false, and the file's opening description should mention rows that do not respond.

@@ -4,7 +4,9 @@
  * convert against the single-serial layout, so one adapter class serves two row layouts. A tap
  * first records the view click with the Sensors tracker. It then puts the serial group id, as a
  * string, and the group name into a Bundle and starts CarSerialActivity. Finally it reports a
- * hotspot detail click through HotPointSensorHelper.
+ * hotspot detail click through HotPointSensorHelper. A serial without an id still gets its row,
+ * but that row does not respond to taps, because there is no detail screen to open and no click
+ * worth reporting.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.adapter
 
@@ -30,6 +32,11 @@
  */
 class HotPointSerialAdapter(private val layoutResId: Int): BaseQuickAdapter<HotPointSerialModel, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // String form of the id that a serial keeps when mapping finds no id for it.
+        private const val MISSING_SERIAL_ID="0"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotPointSerialModel) {
         val coverIv:ImageView = helper.getView(R.id.serialCoverIv)
         val serialTv:TextView = helper.getView(R.id.serialTv)
@@ -51,17 +58,33 @@
             priceTv.text=item.price
         }
 
-        // The listener is set again on every bind, so a recycled row always opens the item it
-        // currently shows.
-        helper.itemView.setOnClickListener {
+        // Runs on every bind, so the taps of a recycled row always match the item it shows.
+        bindDetailClick(helper.itemView,item)
+    }
+
+    /**
+     * Makes a tap open the serial's detail screen, or makes the row inert if the serial has no id.
+     * Each branch sets the whole click state, because the view may have been bound to another
+     * serial before.
+     */
+    private fun bindDetailClick(itemView: View,item: HotPointSerialModel) {
+        val serialId=item.serialGroupId.toString()
+        if (serialId==MISSING_SERIAL_ID){
+            itemView.setOnClickListener(null)
+            // Clearing the listener does not reset this flag, and a clickable view would still
+            // consume the tap and show its pressed state.
+            itemView.isClickable=false
+            return
+        }
+
+        itemView.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             val params=Bundle()
-            // The id goes in as a string, so 123 becomes "123". A serial whose id defaulted to 0
-            // during mapping still navigates, with "0".
-            params.putString("id",item.serialGroupId.toString())
+            // The id goes in as a string, so 123 becomes "123".
+            params.putString("id",serialId)
             params.putString("carSerialTitle",item.serialGroupName)
             IntentUtils.startActivity(it.context, CarSerialActivity::class.java,params)
-            HotPointSensorHelper.hotspotsDetailsClick(item.serialGroupId.toString(),item.serialGroupName,"相关车系卡片")
+            HotPointSensorHelper.hotspotsDetailsClick(serialId,item.serialGroupName,"相关车系卡片")
         }
     }
 
